The tests in this class share static fields and a running phone, but they do not clean up after themselves. The language test leaves texts 59, 142 and 146 overwritten and `Progress.showLastAboutPage` switched on. The high-score test leaves `SpriteEngine.screens` pointing at its one fake screen. The phone test only stops its MIDlet if every check passes. Each test should put back what it changed, and stop the phone, even when a check fails. Then a failing or reordered test cannot leave stray state or a live MIDlet behind for the tests that follow.

The header promises that each direct test sets the state it reads before checking it. That covers what a test depends on, but not what it leaves behind. The direct tests run in one class loader against static fields. JUnit gives no fixed method order, so whatever one test leaves in `GameStrings`, `Progress` or `SpriteEngine` is what the next one finds.

The language test is the worst case. It loads language 0 and keeps the about text in `about`. It then writes "NAME" into `strings[142]` and "CREDITS\n" into `strings[146]`, and sets `Progress.showLastAboutPage`. It puts `about` back into `strings[59]` only between the two refreshes, never at the end. Once the method returns, `strings[59]` is `about + "\nNAME\n1.0\nCREDITS\n"`, `strings[142]` is "NAME", `strings[146]` is "CREDITS\n", and `showLastAboutPage` is true. If the first `assertEquals` after a refresh fails, it stops with the flag false and the fake name and credits still in place. Either way, the table no longer matches the loaded language.

The fix is to remember the three texts and the flag before touching them. The checks go in a try block, and a finally block writes `about`, the old 142 and 146 texts and the old flag back. `about` is already read before any change, so I reuse it rather than keep a second copy of text 59. With this in place, a normal run ends with `strings[59]` equal to the language-0 about text, not the text with "NAME", "1.0" and "CREDITS" appended. `showLastAboutPage` ends at whatever it was before the test, not forced to true.

I considered calling `GameStrings.loadLanguage(0)` again at the end instead. That would reset the texts, but it assumes language 0 was the one loaded before the test. It also does nothing about `Progress.showLastAboutPage`. Saving and restoring the exact values is narrower and does not guess at what other code expects.

The high-score test replaces `SpriteEngine.screens` with a one-element array holding its own `BaseScreen` and never puts the old array back. Any later direct test, or code that walks the screens, would see one screen with a scores column of "9" to "1" and "100". I keep the old array before the swap and restore it in a finally block, with the two score checks inside the try. The field is assigned a `new BaseScreen[]`, so it is probably declared as `BaseScreen[]`, and the saved copy can use that type. The checks stay as they are: a score of 100 against a last row of 100 must not rank, and 101 must.

The phone test has a different leak. `phone.stop()` is the last statement, after three assertions. If the MIDlet fails to drop the broken record and `Progress.unlockedMask` comes back as something other than 1, the assertion throws. `stop` is then skipped, and the MIDlet and whatever threads Phone runs it on stay alive for the rest of the run. I wrap everything after the phone's construction in try and stop it in finally. I keep the construction outside the try so that finally always has a phone to stop. The store preparation stays inside, because the phone is already built at that point and should be stopped even if filling the store throws. Whether `stop` is safe on a phone that never reached the main menu still has to be checked. It is probably harmless, since Phone has to handle shutdown anyway.

I also considered a JUnit `@After` method that resets everything. It would need the saved values to become fields, and it would reset state some tests never touch. It would also separate each test's cleanup from the change it undoes. A try/finally next to each change keeps the restore beside the write it undoes. Each test then stays self-contained.

No check is loosened. Every assertion keeps its expected value and its order. The only difference a reader of the results would notice is that a failing check no longer poisons later tests. The comment above the language checks still describes what happens inside the try. I add a short comment saying why the originals are kept. The header gains a sentence saying that each direct test puts back what it changed, and that the phone test stops its MIDlet, even when a check fails. Without it, the header would describe only half of the contract.

The font and random tests change nothing static that I can see. `Device.charToIndex`, `textWidth`, `randomInt` and `randomRange` are only called, so they need no cleanup.

There are edge cases in the restores. If `strings[142]` or `strings[146]` was null before the test, restoring null is correct, because that is the state found. If the initial `GameStrings.init()` or `loadLanguage(0)` throws, nothing has been changed yet, so it is right that those calls sit before the try. The same goes for the three checks on ids 12, 21 and 42, which only read. For the phone, if `new Phone()` throws there is nothing to stop, so it correctly stays outside the try.

@@ -2,7 +2,9 @@
  * Checks rules of the game's static classes by calling GameStrings, Device, Progress and
  * SpriteEngine directly in the test's own class loader. The exception is the last test, which
  * starts the MIDlet through Phone with a broken settings record already in its memory store. The
- * direct tests share static fields, so each one sets the state it reads before checking it.
+ * direct tests share static fields, so each one sets the state it reads before checking it and
+ * puts back what it changed when it ends, even when a check fails. The phone test stops its
+ * MIDlet the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,18 +28,30 @@
         assertEquals("", GameStrings.strings[21]);
         assertTrue(GameStrings.strings[42].startsWith("KEYS\n-\n"));
         String about = GameStrings.strings[59];
-        // Ids 142 and 146 are set by hand so the appended texts are known: refresh adds name and
-        // version to the about text at 59, and adds the credits only with showLastAboutPage.
-        GameStrings.strings[142] = "NAME";
-        GameStrings.strings[146] = "CREDITS\n";
-        Progress.showLastAboutPage = false;
-        GameStrings.refresh();
-        assertEquals(about + "\nNAME\n1.0", GameStrings.strings[59]);
-        // The about text is put back so the second refresh starts from the same base.
-        GameStrings.strings[59] = about;
-        Progress.showLastAboutPage = true;
-        GameStrings.refresh();
-        assertEquals(about + "\nNAME\n1.0\nCREDITS\n", GameStrings.strings[59]);
+        // The texts and the flag changed below are kept so they can be put back at the end.
+        String name = GameStrings.strings[142];
+        String credits = GameStrings.strings[146];
+        boolean showLast = Progress.showLastAboutPage;
+        try {
+            // Ids 142 and 146 are set by hand so the appended texts are known: refresh adds name
+            // and version to the about text at 59, and adds the credits only with
+            // showLastAboutPage.
+            GameStrings.strings[142] = "NAME";
+            GameStrings.strings[146] = "CREDITS\n";
+            Progress.showLastAboutPage = false;
+            GameStrings.refresh();
+            assertEquals(about + "\nNAME\n1.0", GameStrings.strings[59]);
+            // The about text is put back so the second refresh starts from the same base.
+            GameStrings.strings[59] = about;
+            Progress.showLastAboutPage = true;
+            GameStrings.refresh();
+            assertEquals(about + "\nNAME\n1.0\nCREDITS\n", GameStrings.strings[59]);
+        } finally {
+            GameStrings.strings[59] = about;
+            GameStrings.strings[142] = name;
+            GameStrings.strings[146] = credits;
+            Progress.showLastAboutPage = showLast;
+        }
     }
 
     @Test
@@ -67,26 +81,36 @@
         BaseScreen screen = new BaseScreen();
         // The last of the ten rows, 100, is the bar: a tie of 100 does not rank, 101 does.
         screen.scores = new String[]{"9", "8", "7", "6", "5", "4", "3", "2", "1", "100"};
+        // The screens in place are kept so they can be put back at the end.
+        BaseScreen[] screens = SpriteEngine.screens;
         SpriteEngine.screens = new BaseScreen[]{screen};
-        screen.score = 100;
-        assertFalse(Progress.isHighScore(0));
-        screen.score = 101;
-        assertTrue(Progress.isHighScore(0));
+        try {
+            screen.score = 100;
+            assertFalse(Progress.isHighScore(0));
+            screen.score = 101;
+            assertTrue(Progress.isHighScore(0));
+        } finally {
+            SpriteEngine.screens = screens;
+        }
     }
 
     @Test
     public void aBrokenSettingsRecordIsDroppedAndTheProgressStartsOver() throws Exception {
         Phone phone = new Phone();
-        // The store is filled before start because Phone's record store manager lives as long as
-        // the Phone, and the MIDlet opens it while loading.
-        RecordStore store = phone.stores.openRecordStore("Setting_v101", true);
-        store.addRecord(new byte[]{1, 2, 3}, 0, 3);
-        phone.toMainMenu();
-        // The three-byte record is dropped, so the progress is fresh: mask 1 unlocked, nothing
-        // completed, and Play (text 12) is the first row.
-        assertEquals(1, phone.getInt("Progress.unlockedMask"));
-        assertEquals(0, phone.getInt("Progress.completedMask"));
-        assertEquals(12, phone.rows()[0]);
-        phone.stop();
+        try {
+            // The store is filled before start because Phone's record store manager lives as long
+            // as the Phone, and the MIDlet opens it while loading.
+            RecordStore store = phone.stores.openRecordStore("Setting_v101", true);
+            store.addRecord(new byte[]{1, 2, 3}, 0, 3);
+            phone.toMainMenu();
+            // The three-byte record is dropped, so the progress is fresh: mask 1 unlocked, nothing
+            // completed, and Play (text 12) is the first row.
+            assertEquals(1, phone.getInt("Progress.unlockedMask"));
+            assertEquals(0, phone.getInt("Progress.completedMask"));
+            assertEquals(12, phone.rows()[0]);
+        } finally {
+            // The MIDlet is stopped even when a check fails, so it does not outlive the test.
+            phone.stop();
+        }
     }
 }
